Every bullet list item looks the same today: a filled circle at one fixed indent. A list inside another list therefore can't be told apart from its parent, and the reader loses the structure of the note. Callers should be able to say how deeply an item is nested. Each deeper level should sit one bullet width plus leading margin further in, for both the bullet and the text. The marker should be a filled circle at the top level, an outlined circle one level down and a filled square below that. Callers that give no depth must see no change.

The class has three inputs: `leadingMargin`, `trailingMargin` and `bulletRadius`. None of them says where an item stands in a list hierarchy. `drawLeadingMargin` always draws a circle with the FILL style, and `getLeadingMargin` always returns the bullet diameter plus `leadingMargin`. Two spans built with the same dimensions therefore look identical, even if one item belongs to a sublist of the other.

A caller could fake an indent today by passing a larger `leadingMargin`, but that only pushes the text away. The circle's centre depends on `trailingMargin` and `bulletRadius`, so the bullet would stay at the outer edge with a wide gap before the text. Raising `trailingMargin` as well would move the bullet, but every caller would then have to repeat the same arithmetic, and the shape still could not vary. The depth belongs in the span, because the span already owns both the measurement and the drawing.

I add one constructor parameter, `nestingLevel`, which defaults to 0. The rest follows from it: the width of one level is the amount `getLeadingMargin` returns today, and level n reserves n + 1 of those widths. Reusing that width means no new dimension has to be passed in, and the step automatically scales with the bullet. It also puts a nested bullet at the same offset from its parent's text start as a top-level bullet has from the margin.

Take radius 4, `leadingMargin` 10 and `trailingMargin` 8, with the margin at x = 0 in a left-to-right paragraph. The present code reserves 18 px and centres the circle at x = 12, whatever the item's depth. With the new code, level 0 still gives 18 and 12. Level 1 reserves 36 px and puts the centre at 18 + 8 + 4 = 30, and level 2 reserves 54 px with the centre at 48. In a right-to-left paragraph whose margin is at x = 200, the direction is -1, so a level 1 centre lands at 170. The whole offset, including the nesting part, has to be multiplied by `paragraphDirection`; otherwise nested bullets would move the wrong way in right-to-left text.

For the shapes, level 0 keeps the same `drawCircle` call with the same centre and radius. The outlined circle needs care, because Paint centres a stroke on the path. Drawing it at the full radius would make it stick out by half the stroke width and look larger than the filled one. I therefore set the stroke to a quarter of the radius and subtract half of it from the path radius. With radius 4 the stroke is 1 px, the path radius is 3.5 and the outer edge is again exactly 4 from the centre. The square runs from centre minus radius to centre plus radius on both axes, so at level 2 in the example above it covers x = 44 to 52. All three markers fit the same box, and the margin arithmetic needs no special case per shape.

The paint helper has to grow with this. It currently saves and restores only the style, which is enough for a filled circle. The outlined circle also changes `strokeWidth`, and the same Paint draws the text, so leaving the new width behind could alter any text drawn with a stroke style. The helper now takes the style to apply and saves and restores both properties. It sets the width for filled markers too, which has no effect because FILL ignores it, and that keeps the helper to a single path. I also shorten its name to `temporarilyStyle`, since it has never touched the colour.

Compatibility matters because the class is open, `RichTextEditorBulletPointSpan` calls its constructor, and `BulletListSubParser` is typed on `BulletPointSpan`. A trailing parameter with a default keeps Kotlin calls with three arguments compiling, and they get level 0. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java code or reflection.

Android adds up the margins of all `LeadingMarginSpan` objects that cover a paragraph. If a caller stacks one span per list level and also passes a depth, the item is indented twice. I state in the class comment that an item needs only one span. A negative depth makes no sense, so I annotate the parameter with `@IntRange(from = 0)`, in line with the existing `@Px` annotations, and leave the check to lint.

I deliberately leave one behaviour alone: the marker is still repeated on every wrapped line, because `isFirstLine` is not consulted. Changing that would alter top-level lists, which must look as they do now. Teaching the parser or the editor to pass a depth is separate work; until then, their output stays the same.

Tests should pin down that the three-argument constructor gives a margin of 18 and a circle at x = 12 with radius 4, using the dimensions above. They should check margins of 36 and 54 for levels 1 and 2, and the centre at 170 for the right-to-left case. With a mocked Canvas, level 1 should call `drawCircle` with radius 3.5, while levels 2 and 3 should call `drawRect`. Finally, a Paint that starts with its own style and stroke width should have both values again after each of the three markers is drawn.

@@ -4,15 +4,21 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.style.LeadingMarginSpan
+import androidx.annotation.IntRange
 import androidx.annotation.Px
 
 /**
- * Reserves a leading margin and draws a filled circle in it, centred vertically on the line.
+ * Reserves a leading margin and draws a list marker in it, centred vertically on the line.
+ *
+ * [nestingLevel] is 0 for a top-level item, and each further level indents the item by one more
+ * step. Level 0 draws a filled circle, level 1 an outlined circle and deeper levels a filled
+ * square. Android adds up the margins of overlapping spans, so an item needs only one span.
  */
-open class BulletPointSpan(
+open class BulletPointSpan @JvmOverloads constructor(
     @Px private val leadingMargin: Int,
     @Px private val trailingMargin: Int,
-    @Px private val bulletRadius: Int
+    @Px private val bulletRadius: Int,
+    @IntRange(from = 0) private val nestingLevel: Int = 0
 ) : LeadingMarginSpan {
 
     /**
@@ -43,34 +49,46 @@
         isFirstLine: Boolean,
         layout: Layout
     ) {
-        // A bullet is drawn on every line the span covers, because isFirstLine is not checked.
-        paint.temporarilyStyleAndColor {
-            canvas.drawCircle(
-                getCircleXLocation(currentMarginLocation, paragraphDirection),
-                getCircleYLocation(lineTop, lineBottom),
-                bulletRadius.toFloat(),
-                paint
-            )
+        // A marker is drawn on every line the span covers, because isFirstLine is not checked.
+        val x = getCircleXLocation(currentMarginLocation, paragraphDirection)
+        val y = getCircleYLocation(lineTop, lineBottom)
+        val radius = bulletRadius.toFloat()
+        when (nestingLevel) {
+            0 -> paint.temporarilyStyle(Paint.Style.FILL) {
+                canvas.drawCircle(x, y, radius, paint)
+            }
+            1 -> paint.temporarilyStyle(Paint.Style.STROKE) {
+                // The stroke is centred on the path, so half of it would stick out of the radius.
+                canvas.drawCircle(x, y, radius - paint.strokeWidth / 2, paint)
+            }
+            else -> paint.temporarilyStyle(Paint.Style.FILL) {
+                canvas.drawRect(x - radius, y - radius, x + radius, y + radius, paint)
+            }
         }
     }
 
     /**
-     * Switches to FILL only while the bullet is drawn, then restores the caller's style, because
-     * the same Paint is used to draw the text.
+     * Applies [markerStyle] and the outline width only while the marker is drawn, then restores the
+     * caller's style and stroke width, because the same Paint is used to draw the text.
      */
-    private inline fun Paint.temporarilyStyleAndColor(block: () -> Unit) {
+    private inline fun Paint.temporarilyStyle(markerStyle: Paint.Style, block: () -> Unit) {
         val style = style
-        this.style = Paint.Style.FILL
+        val strokeWidth = strokeWidth
+        this.style = markerStyle
+        this.strokeWidth = bulletRadius / 4f // Ignored by FILL
         block()
         this.style = style
+        this.strokeWidth = strokeWidth
     }
 
     /**
      * For example, trailingMargin 8, margin at x = 0, LTR direction 1 and radius 4 give a centre
-     * at x = 12, so the circle spans 8 to 16.
+     * at x = 12, so the circle spans 8 to 16. Each nesting level moves the centre one level width
+     * further in the paragraph direction.
      */
     private fun getCircleXLocation(currentMarginLocation: Int, paragraphDirection: Int): Float {
-        return (currentMarginLocation + paragraphDirection * (trailingMargin + bulletRadius)).toFloat()
+        val offset = nestingLevel * getLevelWidth() + trailingMargin + bulletRadius
+        return (currentMarginLocation + paragraphDirection * offset).toFloat()
     }
 
     /**
@@ -86,7 +104,13 @@
      */
     override fun getLeadingMargin(first: Boolean): Int {
         // Every line gets the same width whether or not it is the first. For example, radius 4 and
-        // leadingMargin 10 give 18 px.
-        return bulletRadius * 2 + leadingMargin // Bullet diameter plus leading margin
+        // leadingMargin 10 give 18 px at level 0 and 36 px at level 1.
+        return (nestingLevel + 1) * getLevelWidth()
     }
+
+    /**
+     * The width that one nesting level takes up: bullet diameter plus leading margin.
+     */
+    @Px
+    private fun getLevelWidth(): Int = bulletRadius * 2 + leadingMargin
 }
